The booking-commit result keeps every switch as a "1"/"0" string and the insurance price and quantity as plain text. Each screen reading it has to interpret those values itself, and they do so inconsistently. Some test against "Y", some parse with Integer.parseInt and throw on the default "", and one treats a non-null dingzhi as enabled. The result should answer these questions itself: whether each documented switch is on, and what the insurance price, quantity and total are. Blank or malformed values must not throw, and the raw getters must stay exactly as they are.

Today the class is a plain holder. Every String field starts as "", and each getter hands the stored text back unchanged. The field comments document eight values as switches where "1" means on and "0" means off: iscustomized, isprojectname, isprojectno, ishfb, isstaffbigcustomer, isfrequentflyer, isinscustom and dingzhi. Insurance comes as two separate strings, insunitprice and insquantity. The only help the class gives is in comments. The one on getIscustomized says to test switches with "1".equals(...). The one on getInsunitprice says a total needs both values parsed, and that the default "" throws NumberFormatException in BigDecimal or Integer.parseInt.

The weakness is that the interpretation lives only in those comments, so every reader does it differently. In the program, the order-writing screen tests the project-name, project-number and customized switches with equalsIgnoreCase("Y"). That never matches a documented "1". It also calls Integer.parseInt on the insurance quantity, which throws for the default "". The travel-policy screen calls Integer.parseInt on isinscustom. The seat adapter decides about dingzhi by checking for null, which is always non-null by default. The entity knows what its own wire values mean, so it is the right place to say so once.

I want typed readers next to the raw getters, not in place of them. The raw getters must keep returning exactly what they return today, because the callers above depend on them. Those callers also compile against the String return types. Changing getIscustomized to return boolean, for example, would break the equalsIgnoreCase calls. Serialized bundles of this object are probably read back elsewhere too, so the fields and their types stay untouched.

I name the new readers without a get or is prefix: needsCustomizedCode, needsProjectName, needsProjectNo, requiresRealName, needsStaffBigCustomer, needsFrequentFlyer, needsFlightInsurance and usesCustomizedEdition. The object is probably filled from the server response through a JSON library that discovers properties by bean naming. A method such as isProjectNameRequired or getInsuranceTotal could then show up as an extra property when the object is written back out. Plain verb names keep them out of that discovery. The same reasoning rules out boolean setter overloads, which could confuse setter-based binding.

All the switch readers go through one private static helper, isSwitchOn. It returns true only when the value is non-null and equals the new SWITCH_ON constant "1" after trimming. Trimming is a small tolerance for stray whitespace from the server. Otherwise " 1" would read as off under "1".equals and silently hide a required field. Everything else reads as off: the default "", null after a setter was given null, "0" and any other text. That matches what the existing comment already recommends, so the readers add no new meaning.

I leave isreasons without a reader on purpose. Its field comment documents no "1"/"0" meaning, only that it is stored and read exactly as given. The one caller I know of compares it with "0". Inventing an on/off sense for it would be a guess, so it keeps only its raw getter.

For insurance, I add two private parsers that return null instead of throwing: parseAmount, built on BigDecimal, and parseCount, built on Integer.valueOf. Both trim the text and treat null or blank as unreadable. Blank would throw anyway, but the explicit check makes the intent plain. On top of them sit insuranceUnitPrice, insuranceQuantity and insuranceTotal. The total multiplies the price by BigDecimal.valueOf of the quantity. BigDecimal keeps money exact, and the getInsunitprice comment already names it as the parser.

The main design choice is what insuranceTotal returns when a value is missing. Returning zero is tempting because a screen could print it directly. But it would make "the server sent nothing" look the same as "insurance is free", and that is a misleading thing to show beside a price. So the total returns null when either the price or the quantity cannot be read, and insuranceQuantity returns a nullable Integer for the same reason. I do not clamp negative quantities or prices. The class has no rule for them, and inventing one would be policy, not interpretation.

The total deliberately ignores isinscustom. Whether insurance must be bought and what it costs are separate questions, and tying them together would hide a price the screen may still want to show. The comment on insuranceTotal says so and points to needsFlightInsurance. The getStatus comment says nothing in this class links status to the switch fields. That stays true, because none of the new readers look at status.

Two comments need updating. The file header gains a sentence saying the class now offers typed readers that do not throw on blank or malformed text. The comment on getIscustomized keeps its advice about "1".equals and points to the readers, which apply the same test with trimming. The getInsunitprice comment stays accurate: "20" and "2" still give 40, and raw parsing of "" still throws. I add that insuranceTotal does the parsing without throwing.

Two examples show the difference. With the defaults, insunitprice and insquantity are both "". A caller doing Integer.parseInt on getInsquantity throws NumberFormatException. With the new lines, insuranceQuantity returns null, insuranceUnitPrice returns null and insuranceTotal returns null, with nothing thrown. With insunitprice "12.5" and insquantity "3", the total is 37.5. With "20" and "2", it is 40, as the existing comment describes.

For switches, take iscustomized stored as " 1" and dingzhi left at its default "". Today "1".equals(getIscustomized()) is false, and a non-null check on getDingzhi passes. With the new lines, needsCustomizedCode is true and usesCustomizedEdition is false. The raw getters still return " 1" and "", so the existing "Y" comparisons and the null check behave exactly as they do now. This change touches only this class and leaves moving the screens over to the readers for later.

A test should pin down several cases. isSwitchOn should read only "1" and " 1" as on, and should read "", "0", "Y" and null as off, checked through each public reader so no reader is wired to the wrong field. The insurance tests should cover "20" times "2" giving 40, "12.5" times "3" giving 37.5, and a null total when either side is "" or "abc". insuranceQuantity should return null for "" and 0 for "0". One more check should confirm that every raw getter returns exactly the stored text, including null after a setter was given null.

The new code uses only java.math.BigDecimal, which needs an import, plus Integer and String from the language itself. There are no new dependencies, and the stored format does not change.

@@ -2,13 +2,16 @@
  * Result of committing a booking, built on BaseResult. It holds a status flag, a set of "1"/"0"
  * switches, insurance and timing texts, lists of airline and contact results, and audit data.
  * Every String field starts as "", so its getter never returns null unless a setter was given
- * null. airlist, contactList and newaudit start null.
+ * null. airlist, contactList and newaudit start null. Alongside the raw getters the class offers
+ * typed readers: boolean readers for the documented "1"/"0" switches and parsed insurance price,
+ * quantity and total. These never throw on blank or malformed text.
  */
 package com.veltavel.flight.entities;
 
 import com.veltavel.commen.entities.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderCommitResultEntity extends BaseResult implements
@@ -16,6 +19,10 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Wire value that turns a switch on; any other value, including "" and null, means off.
+	 */
+	private static final String SWITCH_ON = "1";
+	/**
 	 * True when the service accepted the booked flight and the order form can be filled in.
 	 */
 	private boolean status;
@@ -96,6 +103,44 @@
 	}
 
 	/**
+	 * True only when the raw switch value is "1", ignoring surrounding whitespace. The default "",
+	 * null, "0" and any other text all read as off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return value != null && SWITCH_ON.equals(value.trim());
+	}
+
+	/**
+	 * Parses a decimal amount, returning null instead of throwing when the text is null, blank or
+	 * not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a whole count, returning null instead of throwing when the text is null, blank or not
+	 * an integer.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Static accessor that returns the serialization id constant; it is not an instance property.
 	 */
 	public static long getSerialversionuid() {
@@ -114,6 +159,14 @@
 		return dingzhi;
 	}
 
+	/**
+	 * True when the booking uses the customised edition (dingzhi is "1"). Unlike a null check on
+	 * getDingzhi, this reads the default "" as off.
+	 */
+	public boolean usesCustomizedEdition() {
+		return isSwitchOn(dingzhi);
+	}
+
 	public String getDjpetime() {
 		return djpetime;
 	}
@@ -139,41 +192,106 @@
 	}
 
 	/**
+	 * Insurance quantity as a number, or null when insquantity is null, blank or not an integer.
+	 * The raw text returned by getInsquantity is left as it is.
+	 */
+	public Integer insuranceQuantity() {
+		return parseCount(insquantity);
+	}
+
+	/**
 	 * Unit price and quantity are separate strings, so a total needs both parsed: "20" and "2"
-	 * give 40. The default "" throws NumberFormatException in BigDecimal or Integer.parseInt.
+	 * give 40. The default "" throws NumberFormatException in BigDecimal or Integer.parseInt;
+	 * insuranceTotal does the parsing without throwing.
 	 */
 	public String getInsunitprice() {
 		return insunitprice;
 	}
 
 	/**
+	 * Insurance unit price as a decimal, or null when insunitprice is null, blank or not a number.
+	 */
+	public BigDecimal insuranceUnitPrice() {
+		return parseAmount(insunitprice);
+	}
+
+	/**
+	 * Unit price multiplied by quantity, so "20" and "2" give 40 and "12.5" and "3" give 37.5.
+	 * Returns null when either value cannot be read, so an unknown total is not mistaken for a
+	 * free one. It does not consult isinscustom; use needsFlightInsurance for that.
+	 */
+	public BigDecimal insuranceTotal() {
+		BigDecimal price = insuranceUnitPrice();
+		Integer quantity = insuranceQuantity();
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.intValue()));
+	}
+
+	/**
 	 * Switches are strings, so test them with "1".equals(getIscustomized()), which also returns
 	 * false for the default "" and for null; == would compare references instead.
+	 * needsCustomizedCode and the other switch readers apply that test and also ignore
+	 * surrounding whitespace.
 	 */
 	public String getIscustomized() {
 		return iscustomized;
  	}
 
+	/** True when an additional code must be assigned (iscustomized is "1"). */
+	public boolean needsCustomizedCode() {
+		return isSwitchOn(iscustomized);
+	}
+
 	public String getIsfrequentflyer() {
 		return isfrequentflyer;
 	}
 
+	/** True when frequent-flyer details must be filled in (isfrequentflyer is "1"). */
+	public boolean needsFrequentFlyer() {
+		return isSwitchOn(isfrequentflyer);
+	}
+
 	public String getIshfb() {
 		return ishfb;
 	}
 
+	/** True when the booking is real-name (ishfb is "1"). */
+	public boolean requiresRealName() {
+		return isSwitchOn(ishfb);
+	}
+
 	public String getIsinscustom() {
 		return isinscustom;
 	}
 
+	/** True when flight accident insurance must be bought (isinscustom is "1"). */
+	public boolean needsFlightInsurance() {
+		return isSwitchOn(isinscustom);
+	}
+
 	public String getIsprojectname() {
 		return isprojectname;
 	}
 
+	/** True when the travel project name must be filled in (isprojectname is "1"). */
+	public boolean needsProjectName() {
+		return isSwitchOn(isprojectname);
+	}
+
 	public String getIsprojectno() {
 		return isprojectno;
 	}
 
+	/** True when the project number must be filled in (isprojectno is "1"). */
+	public boolean needsProjectNo() {
+		return isSwitchOn(isprojectno);
+	}
+
+	/**
+	 * Has no documented "1"/"0" meaning, so it has no boolean reader and is only returned raw.
+	 */
 	public String getIsreasons() {
 		return isreasons;
 	}
@@ -182,6 +300,11 @@
 		return isstaffbigcustomer;
 	}
 
+	/** True when the account manager must be filled in (isstaffbigcustomer is "1"). */
+	public boolean needsStaffBigCustomer() {
+		return isSwitchOn(isstaffbigcustomer);
+	}
+
 	public OrderDetaileNewAuditResult getNewaudit() {
 		return newaudit;
 	}
